The entrust part of the sponsor scenario proves too little about when the giving is really handed over. It checks that no dialog appears when nobody is chosen and that a success toast follows the confirmation, but an entrust saved too early, or saved twice, would still pass. The test should establish that nothing is saved until the sponsor confirms, and that confirming saves exactly one entrust.

The scenario chooses and unchooses an executor, taps 确认委托 and asserts that Host.dialog() is null. It then chooses again, taps 确认委托 once more, taps 确认 in the dialog and looks for the toast 委托成功. All of these look at the screen only. The one look at what was saved comes at the very end, where store.entrusts.get(1).fromId has to equal the sponsor's id. That says the second entrust belongs to the sponsor, but not when it arrived or whether another follows it.

Two faults could get through. Suppose the screen sends the entrust as soon as the dialog opens and again when it is confirmed. If the store begins with one entrust from someone else, its givers become that person, the sponsor, the sponsor. Index 1 is still the sponsor's and the toast is the same, so the present lines pass. With the new lines, the count taken while the dialog is open is 1 where 0 is expected, and the test stops there. In the second case only the confirmation sends twice: the earlier counts are 0 and 0, but the last is 2 where 1 is expected. A correct screen gives 0, 0 and 1.

I count the sponsor's own entrusts instead of asserting the size of the whole list. A total would tie these checks to how many entrusts the server starts with, as the index at the end already does, while the question here is only what this sponsor has given. Counting by fromId answers that directly and relies on a field the test already reads. It does assume the sponsor starts with none, which the closing check on the second entrust suggests but which still has to be confirmed by running the scenario.

The count goes into a small helper, entrustsFrom, because it is needed at three moments, and each reading should hold the store's monitor since the server probably answers requests on other threads. Taking the lock inside the helper keeps it short, so it is never held while a tap is waiting for an answer. A screen tap made inside a synchronized block could leave the server waiting for the same monitor. The loop goes by index and reads fromId in the same way as the final check.

What the test should pin down is the timing: zero after confirming with nobody chosen, zero while the dialog is merely open, one after 确认. The existing null dialog and toast assertions stay beside the new counts, and the order of taps is the same, so the later steps begin from the same state. I leave out dismissing the dialog and trying again, because whether the choice survives that is a separate question about the screen and would need its own check.

@@ -149,12 +149,19 @@
         tap(select, "选择");
         tap(select, "确认委托");
         assertNull(Host.dialog());
-        // A third tap chooses 周明远 again, so confirming now opens a dialog, and its confirm sends
+        // Nor does it send anything without asking.
+        assertEquals("entrusts saved with no one chosen", 0, entrustsFrom(starId));
+        // A third tap chooses him again, so confirming now opens a dialog, and its confirm sends
         // the entrust.
         tap(select, "选择");
         tap(select, "确认委托");
+        // The open dialog is only a question: until it is confirmed the store holds no entrust of
+        // the sponsor's.
+        assertEquals("entrusts saved before the dialog is confirmed", 0, entrustsFrom(starId));
         tap(Host.dialog().getWindow().getDecorView(), "确认");
         assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        // Confirming saves the entrust once, not once for each tap that led here.
+        assertEquals("entrusts saved by confirming", 1, entrustsFrom(starId));
         Activity group = route(ARouter.getInstance().build("/thor/zizhuren/entrustMember"));
         // The first six texts are checked in order: the executor heading and 周明远, then the members
         // he already acts for.
@@ -189,4 +196,21 @@
             assertEquals("今天走访了三位受助学生。", store.planDynamics.get(0).introduce);
         }
     }
+
+    /**
+     * Counts the entrusts in the server's store that the given user has made. The store's monitor
+     * is held only for the count, so the server is free to answer the taps made between two calls.
+     */
+    private static int entrustsFrom(String userId) {
+        ApiStore store = Host.server.store();
+        synchronized (store) {
+            int count = 0;
+            for (int i = 0; i < store.entrusts.size(); i++) {
+                if (userId.equals(store.entrusts.get(i).fromId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
